The playlist status is saved in SharedPreferences and outlives the process, but a busy status (LOADING, EXPANDING or SAVING) is only cleared when the request that set it finishes normally. If the process is killed mid-task, or a request throws, that busy status stays saved. isLoading(), isExpanding() and isSaving() then report work that no longer exists. Because callers check isLoading() before starting a load, the playlist may never load again. A busy status left by a worker that is gone should read as interrupted, while a live request still reads as busy.

Today the status lives in two places: the instance field `status` and the "STATUS" key in private SharedPreferences. The static `getStatus(ContextWrapper)` reads only the preferences. `isLoading`, `isExpanding` and `isSaving` are built on it. Every write goes through `setStatus`, which commits synchronously. Each request starts by writing a busy value (LOADING, EXPANDING or SAVING). On its normal paths it ends by writing a final one: FRESH, STALE, NOT_FOUND, the CANCELLED_ or ERROR_ variants, EXPANDED or SAVED.

The weak point is that only the request itself clears the busy value. The preferences file survives the process, so if the process dies between those two writes, the busy value is saved for good. The code shows one concrete way this happens. In ACTION_EXPAND the resource ids default to 0, and `getStringArray(0)` throws Resources.NotFoundException. That exception escapes `onHandleIntent` after EXPANDING has already been committed. The system can also simply kill the process during a long load or save. Either way, the next process reads EXPANDING or LOADING from disk and believes a worker is busy.

Callers act on that belief. The main class only starts a load when `!isLoading(this)` holds, and only saves when `!isSaving(this)` holds. With EXPANDING stuck in the preferences, both checks stay false and no load or save is ever started. Nothing else would overwrite the stuck value, so the app stays in that state until its data is cleared.

What is missing is a way to tell a live busy status from a leftover one. Any worker that writes a busy status runs inside `onHandleIntent` in the current process. So I keep a static count of threads currently inside `onHandleIntent`, as an AtomicInteger from java.util.concurrent.atomic. I increment it before handling a request and decrement it in a finally block. If the preferences say busy and the count is zero, no worker in this process can be behind that value, so it was left by one that died. The count is static on purpose. IntentService creates a fresh instance after each destroy, and a save that `onDestroy` deliberately lets finish can still be running on the old instance's thread while a new instance exists. Static state also resets to zero when the process dies, which is exactly when leftovers appear.

I considered storing something next to the status, such as a process id or a timestamp, and comparing it on read. That adds a second key to the stored format, and it guesses at liveness from data rather than knowing it. A timestamp would also need a threshold that a slow save could exceed. The in-process count is exact for the one process that uses these statuses; LocalBroadcastManager already ties the service and its listeners to one process. It also changes nothing on disk.

A leftover needs a value that says interrupted. I only use constants that the enum already has and that this class already uses. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, because that is how the class already describes work stopped from outside. SAVING becomes ERROR_SAVING. No cancelled-saving status is in use here, and a save cut off part way may have left a partial file, which is an error for whoever reads it. A request that throws is different: it failed on its own. For that case the finally block maps LOADING, EXPANDING and SAVING to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. Two small mapping helpers, plus one that says whether a status is busy, keep both mappings in one spot.

`getStatus` splits in two. The original body moves unchanged into a private raw reader. That includes the `valueOf` behaviour, which still throws for an unknown name. `getStatus` calls the reader and applies the leftover mapping. The order of the checks matters, because a reader on another thread can overlap a worker. I read the count once before and once after the preferences read, and map only if both reads are zero and the status is busy.

Suppose a request starts during the read. It increments before committing its busy value, so if the read sees that value, the second count sees at least one. Suppose a request ends during the read. It commits its final value before decrementing, so the first count was non-zero and the busy value is passed through as it is today. A wrong mapping would need a whole request to begin and finish inside one preferences read.

The finally block in `onHandleIntent` handles the throwing case while the process is still alive. If the instance field `status` is still busy when the request leaves, I commit the matching error status. Then I decrement, and the exception propagates exactly as before. I checked that every normal path ends in a non-busy status. The load branch and `loadPlaylist` set one on every path. The expand branch sets EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, and then maybe calls `savePlaylist`, which ends in SAVED or ERROR_SAVING. The save branch goes through `savePlaylist` as well. An unknown action or a CANCEL that reaches the worker does not touch the status. So normal runs never enter this correction. The one odd path, `savePlaylist` returning early when the new loader is null, cannot happen in practice. If it did, it would now end as ERROR_SAVING rather than stuck at SAVING. Because `setStatus` commits synchronously, the error status reaches disk before an uncaught exception takes the process down.

To keep the field and the disk in step, `onCreate` also corrects the saved value. If the raw saved status is busy and the count is zero, it commits the interrupted status through `setStatus`. This is safe from races. `onCreate` runs on the main thread before this instance handles anything, and an old instance whose looper has quit cannot start new requests. An old worker that is still finishing shows up in the count and is left alone. Since the raw reader can throw IllegalArgumentException for a name it does not know, `onCreate` catches that and leaves the value alone. Today the service never reads the preferences at all, so it must not gain a new way to fail at creation. `getStatus` still throws for such a name, as it does now.

Take a process killed after ACTION_LOAD committed LOADING. Under the present lines, the next process sees "STATUS" = "LOADING", `isLoading` returns true, and the load is never started again. Under the new lines the count is 0, so `getStatus` returns CANCELLED_LOADING, `isLoading` returns false, and the caller starts a load. That load commits LOADING and then its real result. Creating the service also rewrites the saved value to CANCELLED_LOADING. In the second example, ACTION_EXPAND arrives without EXTRA_FILES_RES_ID. Today EXPANDING is committed and never replaced, so `isExpanding`, `isLoading` and `isSaving` all stay true. Now the finally block commits ERROR_EXPANDING before the exception escapes.

For a live request nothing changes. While the worker is inside `onHandleIntent` the count is at least one, so LOADING, EXPANDING and SAVING come back as written. Non-busy statuses never pass through the mapping. Broadcasts, extras, the stored key and the stored names all stay the same. The class comment and the `getStatus` javadoc have to describe the new reading. The old body's closing comment and the request handler's closing comment have to follow the renamed methods.

A test should pin down four things. First, a saved LOADING, EXPANDING or SAVING with no request running reads as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, and `isLoading` and `isSaving` then return false. Second, the same saved values read as busy while a request is inside `onHandleIntent`. Third, an expand request with missing resource ids leaves ERROR_EXPANDING saved. Fourth, creating the service over a saved busy status rewrites it, while an unrecognised saved name does not stop the service from starting.

@@ -11,10 +11,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Runs load, expand and save requests one at a time on a worker thread. Progress is kept both in a
  * field and in private SharedPreferences under "STATUS", so other components can read it through
  * getStatus() without binding to the service.
+ * <p>
+ * The saved status outlives the process. A LOADING, EXPANDING or SAVING status found while no
+ * request is being handled in this process is reported as interrupted rather than busy, so a task
+ * that died with its process does not leave isLoading(), isExpanding() or isSaving() stuck.
  */
 public class Podcast19614_PlaylistManager extends IntentService
 {
@@ -77,6 +83,9 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistBuilder expander;
 	private volatile boolean cancelled;
+	// Number of threads inside onHandleIntent() in this process, across service instances. A busy
+	// status in the preferences while this is zero was left by a worker that no longer runs.
+	private static final AtomicInteger activeWorkers = new AtomicInteger();
 
 
 	public Podcast19614_PlaylistManager()
@@ -175,10 +184,34 @@
 	/**
 	 * Convenience method that allows this or other classes
 	 * to determine the current status of the PlaylistManager.
+	 * <p>
+	 * A LOADING, EXPANDING or SAVING status that is saved while no request is being handled in
+	 * this process was left by a task that never finished, for example in a process that was
+	 * killed. It is reported as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING instead.
 	 * @param privSharedPrefsContextWrapper The caller context wrapper.
-	 * @return The current PlaylistStatus saved in the SharedPreferences.
+	 * @return The current PlaylistStatus saved in the SharedPreferences, or the interrupted status
+	 * that replaces a busy one left behind.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper privSharedPrefsContextWrapper)
+	{
+		// The worker count is read on both sides of the preferences, so a busy status committed
+		// by a request that starts or ends during the read is not mistaken for a leftover one.
+		boolean idleBefore = (activeWorkers.get() == 0);
+		PlaylistStatus status = readSavedStatus(privSharedPrefsContextWrapper);
+		if (isBusy(status) && idleBefore && activeWorkers.get() == 0)
+		{
+			status = interruptedStatus(status);
+		}
+		return status;
+	} // getStatus()
+
+
+	/**
+	 * Read the status saved in the SharedPreferences exactly as it was stored.
+	 * @param privSharedPrefsContextWrapper The caller context wrapper.
+	 * @return The saved PlaylistStatus, or UNKNOWN if none is saved.
+	 */
+	private static PlaylistStatus readSavedStatus(ContextWrapper privSharedPrefsContextWrapper)
 	{
 		final String STATUS_KEY = "STATUS";
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -195,7 +228,67 @@
 			status = PlaylistStatus.valueOf(statusName);
 		}
 		return status;
-	} // getStatus()
+	} // readSavedStatus()
+
+
+	/**
+	 * Does this status mean a request is still being worked on?
+	 * @param status The status to check.
+	 * @return True for LOADING, EXPANDING and SAVING. False, otherwise.
+	 */
+	private static boolean isBusy(PlaylistStatus status)
+	{
+		return (status == PlaylistStatus.LOADING ||
+			status == PlaylistStatus.EXPANDING ||
+			status == PlaylistStatus.SAVING);
+	} // isBusy()
+
+
+	/**
+	 * The status to report for a busy request whose worker went away without finishing.
+	 * @param status The busy status that was left behind.
+	 * @return The matching interrupted status, or the given status if it is not busy.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.CANCELLED_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING)
+		{
+			// A save that stopped part way may have left a partial file, so it is an error.
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	} // interruptedStatus()
+
+
+	/**
+	 * The status to record for a busy request that ended by throwing.
+	 * @param status The busy status the request had set.
+	 * @return The matching error status, or the given status if it is not busy.
+	 */
+	private static PlaylistStatus failedStatus(PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	} // failedStatus()
 
 
 	/**
@@ -318,6 +411,20 @@
 	{
 		super.onCreate();
 		this.broadcastManager = LocalBroadcastManager.getInstance(this);
+		// A busy status saved by a worker that no longer runs, such as one in a process that was
+		// killed, is replaced so the preferences match what getStatus() reports.
+		try
+		{
+			PlaylistStatus saved = readSavedStatus(this);
+			if (isBusy(saved) && activeWorkers.get() == 0)
+			{
+				setStatus(interruptedStatus(saved));
+			}
+		}
+		catch (IllegalArgumentException iae)
+		{
+			// An unrecognised saved name is left as it is, for getStatus() to handle as before.
+		}
 	}
 
 
@@ -351,10 +458,37 @@
 
 	/**
 	 * <p>Handles ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE actions.</p>
+	 * <p>While a request is handled the worker is counted, so getStatus() can tell a live busy
+	 * status from one left behind. A request that ends by throwing has its busy status replaced
+	 * with the matching error status before the exception goes on.</p>
 	 * @param intent The request to handle.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		activeWorkers.incrementAndGet();
+		try
+		{
+			handleRequest(intent);
+		}
+		finally
+		{
+			// Every normal path ends with a final status, so only a thrown exception gets here
+			// with a busy one.
+			if (isBusy(status))
+			{
+				setStatus(failedStatus(status));
+			}
+			activeWorkers.decrementAndGet();
+		}
+	} // onHandleIntent()
+
+
+	/**
+	 * Carry out one load, expand or save request.
+	 * @param intent The request to handle.
+	 */
+	private void handleRequest(Intent intent)
 	{
 		final String action = (intent != null ? intent.getAction() : null);
 		if (action == null)
@@ -528,7 +662,7 @@
 		if (ACTION_CANCEL.equals(action))
 		{
 		}
-	} // onHandleIntent()
+	} // handleRequest()
 
 
 	static Playlist getCurrentPlaylist()
